Building the order payload wastes work on every submission. Each call to toJsonStr sets up a brand-new Gson serializer. That means rebuilding its per-type setup for the order and its goods lines every time. It also produces the object's JSON as a separate string and then copies it into a small buffer that has to grow several times before the brackets are closed. Order submission should do only the work the payload needs. The JSON text must stay exactly the same, character for character, because the server reads it as it is today.

Right now toJsonStr does three things in sequence. It constructs a new Gson, calls gson.toJson(this) to get the object's JSON as a complete String, and then appends "[" plus that string plus "]" to a StringBuilder created with its default capacity. The existing comment inside the method already says that a new Gson is created on every call and that the brackets are added as plain text rather than by serializing a list.

The most expensive part is the fresh Gson. A new instance starts with an empty adapter cache. On its first use it reflects over OrderModel, over the fields it inherits from ServiceResult, and over TradeGoodsDetailsBean to build type adapters. None of that is kept between calls, so every order submission pays the reflection cost again. Gson instances are thread-safe and are meant to be reused, so a single static final instance held by the class is the natural fix. I am not adding a per-call-site cache or anything more general. It is one serializer owned by the class whose job is serialization.

The second cost is the string handling. gson.toJson(this) builds its output in an internal writer and then turns it into a String. Appending that String to a 16-character StringBuilder forces two growths: one straight to the size the string needs, and another when "]" is appended. Then toString copies everything once more. Gson also offers toJson(Object, Appendable), and StringBuilder is an Appendable. If I append "[" first, let Gson write straight into the same builder, and then append "]", the intermediate String goes away. That leaves one buffer and one final copy.

To stop the buffer from growing while Gson writes, I size it up front. The order-level fields are a fixed set of short strings plus two booleans, and each goods line has five short string fields. So a base amount plus a per-line amount covers a typical order. I use 384 for the base and 160 for each goods line, stored as static final constants next to the Gson field. These are only hints. If a particular order turns out larger, the StringBuilder still grows as it always has, so correctness never depends on the estimate.

For the per-line part I use tradeGoodsDetails.size() when the list is present. The list can be null if setTradeGoodsDetails was never called, and today toJsonStr works fine in that case: Gson simply leaves the null field out. The estimate must not change that, so I treat a null list as zero lines instead of calling size() on it. That keeps the method's behaviour exactly as it is, and I am not adding any new validation.

Moving state onto the class brings one real risk: the output is produced by reflecting over the fields, and the file header says field names become JSON keys. A new instance field would show up in the payload. By default Gson excludes static and transient fields, so the static GSON and the two static capacity constants never appear as keys. I will say this in the field comment and in the file header, so that nobody later turns them into instance fields and silently changes what the server receives.

The output does not change otherwise. toJson(Object) delegates to toJson(src, src.getClass()), and toJson(Object, Appendable) does the same with the runtime class. Both use a default-configured Gson, so field order, the omission of null strings, the always-present booleans and the quoting of string counts are all identical. The brackets are still literal text around a single object, so the result is still a one-element JSON array. The caller, which builds an order with one goods line, sets tradeGoodsCount to "1" by hand, and then calls toJsonStr, gets the same string it gets today.

Here is an example with one goods line, as that caller builds it. Today the method creates a Gson, reflects over three classes, builds a String of several hundred characters, grows the StringBuilder twice, and copies the result again. With the new lines the shared Gson reflects only on its first use, the builder starts at 384 + 160 = 544 characters, Gson writes straight into it, and one toString produces the same "[{...}]" text. Now take an order where no goods list was ever set. The estimate is 384, Gson leaves out tradeGoodsDetails exactly as before, and the result is "[{...}]" with the same keys as today.

The comments need updating to match. The inline remark that a new Gson is created on every call will no longer be true, so I replace it with one that says the brackets are still plain text and that Gson writes between them. The method's javadoc should describe writing into one buffer. The file header should say that a shared instance is used and that static fields stay out of the output. The comment on setTradeGoodsDetails, the getters and setters, and the nested bean need no changes.

A test should pin down the exact output for a populated order and for an order with a null goods list. The expected strings should be produced independently with new Gson().toJson(order) wrapped in brackets. A second test should call toJsonStr twice on the same and on different orders, to confirm that the shared instance carries no state between calls. It should also assert that no key named after the new static members appears in the payload.

@@ -2,8 +2,9 @@
  * Builds an order request from a list of goods lines, the count of those lines, the recipient's
  * contact and location details, delivery and offline flags, and remarks. Callers fill it through
  * setters; setTradeGoodsDetails keeps the count in step with the list. They then call toJsonStr,
- * which serializes the whole object with Gson and wraps it in a JSON array. Field names are used
- * as JSON keys, so renaming a field changes the output.
+ * which serializes the whole object with one shared Gson instance, written directly inside the
+ * brackets of a JSON array. Field names are used as JSON keys, so renaming a field changes the
+ * output; static fields are left out by Gson and never become keys.
  */
 package com.garvaza.cruise.model;
 
@@ -17,6 +18,20 @@
  */
 
 public class OrderModel extends ServiceResult {
+
+    /**
+     * Shared serializer. Gson instances are thread-safe and keep their type adapters cached, so
+     * reusing one avoids reflecting over this class and its goods lines on every toJsonStr call.
+     * Gson skips static fields by default, so this and the constants below never appear as keys.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Starting buffer size for toJsonStr: room for the brackets and the order-level fields, plus
+     * a typical goods line each. Only a hint; the buffer still grows for larger orders.
+     */
+    private static final int JSON_BASE_CAPACITY = 384;
+    private static final int JSON_CAPACITY_PER_GOODS_LINE = 160;
 
     /**
      * Derived from the goods list size by setTradeGoodsDetails. A direct call to
@@ -191,16 +206,19 @@
 
     /**
      * Serializes the whole object, including the nested goods lines and any non-null fields
-     * inherited from ServiceResult. It then wraps the result in brackets, so the output is a
-     * one-element JSON array rather than a bare object.
+     * inherited from ServiceResult. The object's JSON is written straight into one presized
+     * buffer between brackets, so the output is a one-element JSON array rather than a bare
+     * object, built without an intermediate copy of the object's JSON.
      */
     public String toJsonStr(){
-        Gson gson = new Gson();
-        String goodsBean = gson.toJson(this);
-        StringBuilder jsons = new StringBuilder();
-        // A new Gson is created on every call, and the brackets are added as plain text, not by
-        // serializing a list.
-        jsons.append("[").append(goodsBean).append("]");
+        int goodsLines = tradeGoodsDetails == null ? 0 : tradeGoodsDetails.size();
+        StringBuilder jsons = new StringBuilder(
+                JSON_BASE_CAPACITY + goodsLines * JSON_CAPACITY_PER_GOODS_LINE);
+        // The brackets are still added as plain text, not by serializing a list; Gson appends
+        // the object's JSON directly between them.
+        jsons.append("[");
+        GSON.toJson(this, jsons);
+        jsons.append("]");
         return jsons.toString();
     }
 
